The sticker picker always offers GIF, sticker, text and emoji, in that order. A screen that only wants some of these has no way to narrow the choice. Let the host choose which of the four types are offered and in what order, at any time after creating the picker. The current type should stay selected without reloading the grid if it is still offered; otherwise the first offered type takes over. Repeats count once, and a single type needs no selector row. Reject an empty choice or an unsupported type. Hosts that configure nothing must see no difference.

The set of media types is fixed in the code that builds the selector row. Four addView calls create the gif, sticker, text and emoji selectors one after another, and weightSum is a literal 4f to match. A host that wants a picker for stickers and text only has nothing to set. Removing children from outside would not work well either, because the weight sum would still reserve space for four selectors.

The end of init carries the same assumption in another form. It takes the child at DEFAULT_INDEX and passes MediaType.gif next to it, so the position and the type agree only because gif happens to be added first. As soon as the order can change, those two values have to come from one source. I therefore want a single ordered list that drives the row, the weights and the initial selection.

I make that list a public property of the view, called mediaTypes, whose default contains the four current types in their current order. A constructor parameter is the obvious alternative, but the three constructor parameters are the usual ones for an Android view, and StickersFragment creates the picker with nothing but a context. A property leaves that construction alone and also allows a change later. XML attributes would need a styleable resource, which goes beyond this class.

Each type needs a title for its selector, and today that pairing exists only inside the addView calls. I move it into a private map in the companion object, from MediaType to string resource. mapOf keeps insertion order, so its keys give the default list directly, and the same map tells me which types have a title. That avoids a second list of supported types that could drift away from the titles.

The row is then filled by one function that clears it, sets weightSum to the number of offered types and adds one selector per type. The three later addView calls differ only in title and type, since each of them applies the same left margin. A loop that skips the margin at index 0 gives the same layout. The function takes the LinearLayout as a parameter because it first runs inside the lazy block that is still creating the row. Reading selectors from there would re-enter the same lazy value before it is ready.

With the default list, the loop creates gif with no added margin, then sticker, text and emoji with a left margin of padding, and weightSum is 4. Those are the values the present lines produce. The final call in init becomes the child at index 0 together with mediaTypes[0], which is MediaType.gif, so the picker still starts on GIFs. A host that sets nothing gets the same row and the same first selection.

For a narrowed choice, take a host that assigns sticker and text right after construction. Under the present lines this cannot be expressed, and four selectors appear. Under the new lines the row holds two selectors with a weightSum of 2, so each takes half of the width left after the gap is subtracted. The current type is gif, and its index in the new list is -1. The setter therefore calls selectMediaType with the first child and MediaType.sticker, which loads sticker content and highlights that selector.

The other case is a type that survives the change. If gif is selected and the host assigns sticker followed by gif, the index of gif is 1. The content in the grid is still right, so calling setContent again would only trigger another request and probably lose the scroll position. The selectors are new views, however, and none of them has its colours yet. They need highlighting without a reload, which selectMediaType does not offer today because it does both.

For that reason I split the recolouring loop out of selectMediaType into a private highlightSelector. selectMediaType still loads the content first and then recolours, so a click behaves as before. Its signature also stays the same, which matters because SelectionClickListener calls it with a view and a media type. The comment above the loop speaks of all four children, so I reword it to cover however many the row has.

A single offered type is a special case in the layout. One selector stretched over the full width would look like a control but could not change anything, so I set the row to GONE when the list has one entry and back to VISIBLE when it has more. I set this on the row itself, after init has applied its constraints, so nothing overrides it later. The grid should then move up towards the search field, but the remaining spacing still has to be checked on a device.

The setter needs clear rules for bad input. An empty list would leave no first type to fall back on, and a type without a title could not be shown, so both fail with an IllegalArgumentException from require. Both checks run before the field or the row is touched, so a rejected value leaves the picker as it was. Quietly dropping unknown types would hide a mistake in the host, and an empty result after such dropping would be harder to explain.

Repeated types are harmless, so I reduce them with distinct instead of rejecting them. Gif, gif and text become gif and text, which avoids two selectors for one type. distinct also returns a new list, so a host that later modifies the list it passed in cannot put mediaTypes out of step with the row. If the resulting list equals the current one, the setter returns early and the existing selectors stay in place.

Initialization order deserves a look, because Kotlin runs property initializers in source order. mediaTypes sits right after mediaType and before init, so it already has its value when init first creates the row. Its initializer writes the backing field without running the setter, so nothing is selected at that point. The lazy block refers to mediaTypes only through fillSelectors, which runs when the row is created and not when the lazy value is declared.

Tests should first pin the default: four selectors in the present order, with gif selected. Assigning sticker and text should leave two selectors with sticker selected, and a list that keeps the current type should move the highlight without another setContent call. One type should hide the row, and a later list of two should show it again. An empty list should throw and leave the old value readable. It is also worth clicking a selector after a change, since every selector is created anew.

@@ -1,6 +1,8 @@
 /*
- * Builds a self-contained Giphy picker: a search field, a row of four media-type selectors and a
+ * Builds a self-contained Giphy picker: a search field, a row of media-type selectors and a
  * three-column grid. The children are created lazily and laid out with a ConstraintSet in init.
+ * The row offers the types in mediaTypes, which are gif, sticker, text and emoji unless the host
+ * chooses otherwise.
  * The grid's content follows two inputs that share the mediaType field: debounced, trimmed search
  * text, and selector clicks handled by selectMediaType. Tapping a grid item passes its id, a GIF
  * URL and its slug to onStickerSelected. The view is its own LifecycleOwner: its registry follows
@@ -49,9 +51,21 @@
     companion object {
         /**
          * This is the index among the selector row's children of the selector highlighted at
-         * start. Index 0 is the gif selector because it is added first.
+         * start. Index 0 is the gif selector because gif comes first in the default mediaTypes.
+         * The same index is used when a new mediaTypes value no longer holds the current type.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The map holds every type the picker can offer, with the title of its selector. The
+         * order of the entries is the default order of the selector row.
+         */
+        private val SELECTOR_TITLES = mapOf(
+            MediaType.gif to R.string.gif,
+            MediaType.sticker to R.string.sticker,
+            MediaType.text to R.string.text,
+            MediaType.emoji to R.string.emoji
+        )
     }
 
     /**
@@ -129,37 +143,14 @@
         val padding = resources.getDimensionPixelSize(R.dimen.giphy_search_padding)
         LinearLayout(context).apply {
             id = R.id.ll_media_type_list
-            // Each of the four selectors has width 0 and weight 1, so they split the row into
-            // equal quarters of the width left after margins.
-            weightSum = 4f
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             (layoutParams as LayoutParams).setMargins(
                 margin, padding, margin, 0
             )
             orientation = LinearLayout.HORIZONTAL
-            addView(createSelector(R.string.gif, MediaType.gif))
-            // Every selector after the first gets a left margin of the padding dimension, which
-            // leaves equal gaps between the four.
-            addView(
-                createSelector(R.string.sticker, MediaType.sticker).also {
-                    (it.layoutParams as MarginLayoutParams).setMargins(padding, 0, 0, 0)
-                }
-            )
-            addView(
-                createSelector(R.string.text, MediaType.text).also {
-                    (it.layoutParams as MarginLayoutParams).setMargins(padding, 0, 0, 0)
-                }
-            )
-            addView(
-                createSelector(R.string.emoji, MediaType.emoji).also {
-                    (it.layoutParams as MarginLayoutParams).setMargins(
-                        padding,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            )
+            // The row is passed in because the selectors getter cannot be read until this block
+            // has returned.
+            fillSelectors(this)
         }
     }
 
@@ -182,6 +173,34 @@
      * gif at the end of init.
      */
     private var mediaType = MediaType.sticker
+
+    /**
+     * These are the media types offered in the selector row, in row order. Repeated types count
+     * once. If the current type is still offered, it stays selected and the grid is not reloaded.
+     * Otherwise the first offered type is selected. The row is hidden while only one type is
+     * offered.
+     *
+     * An empty list, or a type other than gif, sticker, text and emoji, is rejected with an
+     * IllegalArgumentException and leaves the picker unchanged.
+     */
+    var mediaTypes: List<MediaType> = SELECTOR_TITLES.keys.toList()
+        set(value) {
+            // distinct also copies the list, so later changes to the host's list have no effect.
+            val types = value.distinct()
+            require(types.isNotEmpty()) { "At least one media type is required" }
+            val unsupported = types.filterNot { SELECTOR_TITLES.containsKey(it) }
+            require(unsupported.isEmpty()) { "Unsupported media types: $unsupported" }
+            if (types == field) return
+            field = types
+            fillSelectors(selectors)
+            val index = types.indexOf(mediaType)
+            if (index >= 0) {
+                // The grid already shows this type, so only the new selector needs its colours.
+                highlightSelector(selectors.getChildAt(index))
+            } else {
+                selectMediaType(selectors.getChildAt(DEFAULT_INDEX), types[DEFAULT_INDEX])
+            }
+        }
 
     /**
      * It receives the media id, the chosen GIF URL and the slug. While it is null, selections are
@@ -262,7 +281,7 @@
         })
         // This takes the same path as a click on the first selector: mediaType becomes gif, the
         // empty field leads to trending GIFs, and that selector is highlighted.
-        selectMediaType(selectors.children.toList()[DEFAULT_INDEX], MediaType.gif)
+        selectMediaType(selectors.getChildAt(DEFAULT_INDEX), mediaTypes[DEFAULT_INDEX])
     }
 
     /**
@@ -277,8 +296,16 @@
         } else {
             giphyGridView.setContent(GPHContent.searchQuery(searchEditText.text.toString(), mediaType))
         }
-        // Each child is cast to SelectorView, which holds because createSelector builds all four
-        // children.
+        highlightSelector(view)
+    }
+
+    /**
+     * The method gives the passed selector the selected colours and all others the deselected
+     * ones. It does not touch the grid.
+     */
+    private fun highlightSelector(view: View) {
+        // Each child is cast to SelectorView, which holds because createSelector builds every
+        // child of the row.
         selectors.children.forEach { childView ->
             val (text, background) = if (view == childView) Pair(
                 resources.getColor(R.color.giphy_selector_text_selected, null),
@@ -307,6 +334,29 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
+     * The method replaces the row's children with one selector for each entry of mediaTypes. The
+     * new selectors have no colours until highlightSelector runs.
+     */
+    private fun fillSelectors(row: LinearLayout) {
+        val padding = resources.getDimensionPixelSize(R.dimen.giphy_search_padding)
+        row.removeAllViews()
+        // Each selector has width 0 and weight 1, so they split the width left after margins into
+        // equal parts.
+        row.weightSum = mediaTypes.size.toFloat()
+        mediaTypes.forEachIndexed { index, type ->
+            val selector = createSelector(SELECTOR_TITLES.getValue(type), type)
+            // Every selector after the first gets a left margin of the padding dimension, which
+            // leaves equal gaps between them.
+            if (index > 0) {
+                (selector.layoutParams as MarginLayoutParams).setMargins(padding, 0, 0, 0)
+            }
+            row.addView(selector)
+        }
+        // A single type leaves nothing to choose, so the row gives its space to the grid.
+        row.visibility = if (mediaTypes.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The click handler passes the clicked view itself, so selectMediaType knows which selector to
      * highlight.
      */
